When the "play_hq" preference is on and an HQ URL is supplied, the player always loads that HQ stream. If the device cannot play it, because the format is unsupported or the stream is broken, the generic error path takes over, even though the standard-quality URL is already at hand and would probably play. The player should instead switch to the standard URL on its own, tell the user that HD is not available, and keep using standard quality after a rotation or other recreation. It should not fail on the same HQ stream again.

Today `onCreate` reads both extras, "url" and "url_hq". If the HQ one is empty it copies the plain URL into `hqUrl` and sets `hdUnavailable`. It then picks `isHqPreferred ? hqUrl : videoUrl`. That one URL goes into `videoView.setVideoPath`, and the error listener is a fresh `VideoErrorListener(this)`. Nothing remembers the other URL once the choice is made. So when the chosen HQ stream fails to prepare or breaks mid-playback, the only possible reaction is whatever that error listener does. It is probably an error message and an end to playback. The standard URL is never tried, although it is usually the more compatible encoding.

The fix belongs in this activity, because only the activity knows both URLs and the preference. I keep the standard URL in a field, `standardUrl`. I track whether the HQ stream is the one currently loaded (`playingHq`) and whether HQ has already failed in this session (`hqFailed`). The selection becomes `playingHq = isHqPreferred && !hdUnavailable && !hqFailed`, and the path is `playingHq ? hqUrl : videoUrl`. When `hdUnavailable` is set, `hqUrl` already equals `videoUrl`, so the old and new expressions give the same URL in every case except the new `hqFailed` one. The existing HD-unavailable toast condition, `isHqPreferred && hdUnavailable`, stays as it is.

For the error handling I wrap rather than replace. The listener passed to `setOnErrorListener` becomes an anonymous `MediaPlayer.OnErrorListener`. It holds a `VideoErrorListener(PlayVideoLegacy.this)` as its default. If `playingHq` is true and `standardUrl` is non-empty, it switches quality and returns true, which tells `VideoView` the error is handled so no error dialog appears. Otherwise it forwards `mp`, `what` and `extra` to the default listener and returns its result. Any failure of a standard stream therefore behaves exactly as now. I considered putting the fallback into `VideoErrorListener` itself. That class is constructed with only the activity and would have to reach back into its URL state, so keeping the decision next to the URL selection is cleaner. The completion and prepared listeners stay untouched. This needs the `android.media.MediaPlayer` import.

The switch lives in a small private method. It clears `playingHq`, sets `hqFailed`, and shows `R.string.hd_not_available`, a string that already exists for exactly this message. It then calls `stopPlayback`, loads `standardUrl`, seeks to `savedPosition`, and requests focus. The prepared listener stays attached to the `VideoView`, so it fires again once the standard stream is ready and probably starts playback as it does on first load.

The resume position needs care. After an error, `VideoView` is in its error state and `getCurrentPosition` would not give a useful value. So I use `savedPosition`, which holds the position restored from the bundle or recorded in the last `onPause`. `VideoView.seekTo` before preparation is remembered and applied once prepared. Most HQ failures happen at prepare time, when the position is that value anyway. A failure deep into playback restarts the standard stream from the last saved position rather than the exact failure point. That is an acceptable cost compared with ending playback.

Persistence matters because a rotation recreates the activity. Without it, the new instance would pick HQ again, fail again, fall back again, and toast again. So `onSaveInstanceState` also stores `hqFailed` under "hqFailed", and `onCreate` reads it back when `icicle` is non-null, next to "currentPosition". This is only saved instance state, not anything a server or stored file depends on. The existing "currentPosition" key is unchanged.

Take "url"="a", "url_hq"="b" and play_hq true. Today "b" is loaded, and if it errors the generic error listener handles it. With the change "b" is loaded with `playingHq` true. On error the toast appears, "a" is loaded at `savedPosition`, and `hqFailed` becomes true. After a rotation the bundle carries hqFailed=true, so `playingHq` is false and "a" loads directly without a second toast. A later error on "a" goes to `VideoErrorListener` as before.

Now take "url"="a", url_hq null and play_hq true. `hdUnavailable` is set and the HD-unavailable toast shows, both as today. `playingHq` is false and "a" plays. An error is delegated, so nothing changes for this input. With play_hq false, `playingHq` is always false and behaviour is identical to today.

There are a few edge cases. If "url" is empty but "url_hq" is not, HQ still plays when preferred, as now. There is no fallback because `standardUrl` is empty, so errors are delegated. If both extras hold the same string, a failure retries that URL once and then delegates, which is harmless. The empty-URL branch that toasts `R.string.error_occurred` and finishes is unaffected. `hqFailed` can only be true after a real fallback to a non-empty standard URL.

A Robolectric test can build the activity with distinct URLs and play_hq enabled, then invoke the video view's error listener. It should check that the listener returns true, that the video path now points at the standard URL, and that recreating the activity keeps it there. A second case without an HQ URL should confirm the error still reaches the default handling.

@@ -1,6 +1,7 @@
 /*
  * Plays a video URL passed in intent extras in a VideoView with a media controller, choosing the
- * high-quality URL when the "play_hq" preference is set. createIntent builds the intent carrying
+ * high-quality URL when the "play_hq" preference is set. If the high-quality stream fails, playback
+ * falls back to the standard URL and stays there across recreation. createIntent builds the intent carrying
  * both URLs, and onCreate reads them back and attaches the prepared, completion and error
  * listeners. savedPosition carries the playback position from onPause into the saved state and
  * back into onCreate.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,18 @@
     int savedPosition = 0;
     VideoView videoView;
     private boolean hdUnavailable;
+    /**
+     * Standard-quality URL, kept so playback can fall back to it when the HQ stream fails.
+     */
+    private String standardUrl;
+    /**
+     * True while the HQ URL is the one loaded into videoView.
+     */
+    private boolean playingHq;
+    /**
+     * Set once the HQ stream has failed, so a recreated activity goes straight to standard quality.
+     */
+    private boolean hqFailed;
 
     public static Intent createIntent(Context context, String url, String hqUrl) {
         Intent i = new Intent(context, PlayVideoLegacy.class);
@@ -37,20 +51,25 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.video_player_legacy);
-        if (icicle != null)
+        if (icicle != null) {
             savedPosition = icicle.getInt("currentPosition");
+            hqFailed = icicle.getBoolean("hqFailed");
+        }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         boolean isHqPreferred = preferences.getBoolean("play_hq", false);
         String videoUrl = getIntent().getStringExtra("url");
         String hqUrl = getIntent().getStringExtra("url_hq");
+        standardUrl = videoUrl;
         // With no HQ URL, the plain URL stands in for it and the flag is set, so play_hq true with
         // url_hq null still plays "url" and shows the HD-unavailable toast.
         if (!StringUtils.isNotEmpty(hqUrl)) {
             hqUrl = videoUrl;
             hdUnavailable = true;
         }
-        videoUrl = isHqPreferred ? hqUrl : videoUrl;
+        // HQ is loaded only when preferred, actually supplied and not already failed in this session.
+        playingHq = isHqPreferred && !hdUnavailable && !hqFailed;
+        videoUrl = playingHq ? hqUrl : videoUrl;
         // An empty chosen URL shows an error toast and finishes without setting up videoView.
         if (StringUtils.isNotEmpty(videoUrl)) {
             if (isHqPreferred && hdUnavailable) {
@@ -64,7 +83,19 @@
             videoView.requestFocus();
             videoView.setOnPreparedListener(new VideoPreparedListener(this));
             videoView.setOnCompletionListener(new VideoCompletionListener(this));
-            videoView.setOnErrorListener(new VideoErrorListener(this));
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                private final VideoErrorListener defaultListener = new VideoErrorListener(PlayVideoLegacy.this);
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failing HQ stream falls back to the standard URL; anything else is reported as before.
+                    if (playingHq && StringUtils.isNotEmpty(standardUrl)) {
+                        switchToStandardQuality();
+                        return true;
+                    }
+                    return defaultListener.onError(mp, what, extra);
+                }
+            });
         } else {
             Toast.makeText(getApplicationContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
             finish();
@@ -84,7 +115,19 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt("currentPosition", savedPosition);
+        savedInstanceState.putBoolean("hqFailed", hqFailed);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    private void switchToStandardQuality() {
+        playingHq = false;
+        hqFailed = true;
+        Toast.makeText(this, R.string.hd_not_available, Toast.LENGTH_SHORT).show();
+        // After an error the view no longer reports a position, so resume from the last saved one.
+        videoView.stopPlayback();
+        videoView.setVideoPath(standardUrl);
+        videoView.seekTo(savedPosition);
+        videoView.requestFocus();
     }
 
     @Override
